The interstitial adapter switches itself off after five load errors in total, even when successful loads happened in between. Once past that point, every further error calls `disable()` again. An adapter that fails now and then but mostly works ends up disabled. The adapter should be disabled only after five load errors in a row, and only once for each such run of failures.

Today the listener handles `AD_UNIT_LOAD_ERROR` by incrementing `failCount` and calling `disable()` whenever the count is at least 5. The `AD_UNIT_READY` branch only forwards `onReady()` to `adListener` and leaves the counter alone. The existing comment already admits that `failCount` is never reset. Because of that, the counter measures errors over the adapter's whole life rather than a current streak, and the `>= 5` test fires on the fifth error and on every error after it.

Two concrete sequences show the effect. Take error, error, ready, error, error, error. Under the present lines the fifth error brings `failCount` to 5 and `disable()` runs, even though the SDK delivered an ad in the middle. Under the new lines the ready event sets `failCount` back to 0, so the last three errors leave it at 3 and nothing is disabled. Now take seven errors in a row with no ready event. The present code calls `disable()` on the fifth, sixth and seventh error. The new code calls it once, on the fifth.

A successful load is the natural point to reset, because it is direct evidence that the SDK and the app id work. I considered resetting on `AD_UNIT_SHOW` as well. A show can only follow a ready event, though, so the reset would already have happened and an extra one adds nothing. For the single call, I compare with `failCount == 5` instead of `>= 5`. That way `disable()` runs exactly when a streak reaches the threshold, and a later streak that reaches 5 again triggers it again. I could add a separate "already disabled" flag, but that would duplicate state that probably lives in the shared base class, and the equality check needs no new field.

`failCount`, `showCount` and `disable()` come from the adapter base, so I only touch how this listener uses them. The rest stays as it is. `onLoadFailed()` still fires on every load error, including those past the fifth. `onReady()` still fires after the reset. The order of callbacks relative to `disable()` is unchanged. Init failures stay ignored, and events for other ad units still fall through. The comment over the error branch has to be rewritten, because its claim that the counter is never reset and that later errors call `disable()` again becomes false. The ready branch gets a short comment explaining the reset. `AdsManager` only constructs the adapter and calls `isReady`, `show`, `loadAd` and the lifecycle hooks, so nothing on its side changes.

A test should drive the listener with a mock `adListener` and check a few things. Four errors, a ready event and four more errors should not disable the adapter. Five consecutive errors should disable it exactly once. Seven consecutive errors should still disable it only once while producing seven `onLoadFailed()` calls. A streak after a ready event that reaches five again should disable it a second time.

@@ -30,11 +30,11 @@
                     // init failures are ignored
                 } else {
                     if (event_type.equals(EVENT_TYPE.AD_UNIT_LOAD_ERROR)) { // The Ad was not loaded
-                        // failCount is never reset here, so the fifth load error calls disable,
-                        // and every later error, with the count still at 5 or more, calls it
-                        // again.
+                        // failCount counts consecutive load errors; it is reset when an ad
+                        // becomes ready. disable is called once, when a streak reaches the
+                        // fifth error, and not again for further errors in the same streak.
                         failCount++;
-                        if (failCount >= 5) {
+                        if (failCount == 5) {
                             disable();
                         }
                         if (adListener != null) {
@@ -51,6 +51,8 @@
                             adListener.onDismissed();
                         }
                     } else if (event_type.equals(EVENT_TYPE.AD_UNIT_READY)) { // The Ad was loaded successfully
+                        // A successful load ends the current streak of load errors.
+                        failCount = 0;
                         if (adListener != null) {
                             adListener.onReady();
                         }
